The ROTATE and HINT buttons act on the figure touched last, and that selection stays after the finger lifts. Nothing on the screen shows which figure that is, so a player can rotate or buy a hint for the wrong piece. The selected figure should be visibly marked on the field, and no figure should be marked right after a task change.

The field is drawn in doDraw: a dark square, the task shape in light grey, then every figure in array order, the task line and the buttons. In Touch, ACTION_DOWN stores the index of the topmost hit figure in selected. That index stays set after ACTION_UP, so buttonReleased later applies ROTATE or HINT to figures[selected]. A tap on a button leaves the selection alone, and setActiveTask clears it to -1. The state is all there, but doDraw never reads selected. The player has to remember which piece was touched last, and with twelve pieces close together on the start grid that is easy to get wrong. A wrong guess on HINT can even start a purchase for the wrong figure.

I want a frame along the outer edge of the selected figure, drawn after all figures so that nothing covers it. One option is to stroke a rectangle around each of the five cells. That would also draw the internal seams between cells and look like a grid rather than a piece. Instead, for each cell I draw a side only when the neighbouring offset is not one of the figure's own cells, and a small static helper checks that. This gives the true outline of the pentomino in any of the eight positions. The positions come from getFigureX and getFigureY, which checkSolved and setActiveTask already use together with getCenterX and getCenterY to find cells on the field. So the outline matches the cells that count for solving. During a drag it probably snaps cell by cell, as checkSolved does on each move.

The shared paint object is also used for the field rectangles and the task text. I set the colour each time, and I put the stroke width back to 0 (hairline) after the frame. drawRect and drawText in the default fill style are then unaffected. The style itself never changes, because drawLine strokes regardless of style. The width is meshStep / 10 with a floor of 2 pixels, so it stays visible on small screens. Yellow stands out against both the dark grey field and the light grey shape. The constructor calls setActiveTask, which sets selected to -1 before the first frame. So the first frame shows no frame, and a task change removes it again, which matches the rule that ROTATE and HINT need a fresh touch then. A figure dragged partly off the field just gets lines drawn off the canvas, which is harmless.

For an example, take meshStep 54 and figure I (index 1) in position 0, centered at cell (4, 10). Its cells are x 2 to 6 on row 10. Today, selecting it changes nothing on screen. With the frame, the top edge runs from (108, 540) to (378, 540) in five segments. The bottom edge runs along y 594, the left side stands at x 108 and the right side at x 378, and the four internal seams are skipped. The X figure gets twelve segments, since its center cell has all four neighbours and draws none.

A test should select a figure through Touch with an ACTION_DOWN on it, call doDraw on a bitmap canvas, and expect yellow pixels on the figure's outer edge but not on an internal seam. After setActiveTask it should expect no yellow pixels.

@@ -187,12 +187,48 @@
                     canvas.drawRect(x * meshStep, y * meshStep, (x + 1) * meshStep, (y + 1) * meshStep, paint);
         for (Pentomin figure : figures)
             figure.Draw(canvas);
+        // The selected figure, the one ROTATE and HINT act on, gets a frame along its outline.
+        if (selected >= 0)
+            drawSelection(canvas, figures[selected]);
         paint.setColor(Color.WHITE);
         // The task number is shown 1-based, e.g. activeTask 0 of 5 tasks reads Task 1 of 5.
         canvas.drawText("Task " + (activeTask + 1) + " of " + getMaxTasks() + (gameState == GameState.solved ? ": solved!" : ""),
                 meshStep, (FIELD_DIM + 2) * meshStep, paint);
         for (Button button : buttons)
             button.Draw(canvas);
+    }
+
+    private void drawSelection(Canvas canvas, Pentomin figure)
+    { 	// Frames the figure's outer edges: a cell side is drawn where the neighbouring cell is not part of the figure
+        paint.setColor(Color.YELLOW);
+        paint.setStrokeWidth(Math.max(2, meshStep / 10));
+        for (int i = 0; i < 5; i++)
+        {
+            int cx = figure.getFigureX(i);
+            int cy = figure.getFigureY(i);
+            float left = (figure.getCenterX() + cx) * meshStep;
+            float top = (figure.getCenterY() + cy) * meshStep;
+            float right = left + meshStep;
+            float bottom = top + meshStep;
+            if (!hasCell(figure, cx, cy - 1))
+                canvas.drawLine(left, top, right, top, paint);
+            if (!hasCell(figure, cx, cy + 1))
+                canvas.drawLine(left, bottom, right, bottom, paint);
+            if (!hasCell(figure, cx - 1, cy))
+                canvas.drawLine(left, top, left, bottom, paint);
+            if (!hasCell(figure, cx + 1, cy))
+                canvas.drawLine(right, top, right, bottom, paint);
+        }
+        // Back to hairline, so the field and the text are drawn as before.
+        paint.setStrokeWidth(0);
+    }
+
+    private static boolean hasCell(Pentomin figure, int x, int y)
+    { 	// True if the offset (x, y) from the center cell is one of the figure's five cells
+        for (int i = 0; i < 5; i++)
+            if (figure.getFigureX(i) == x && figure.getFigureY(i) == y)
+                return true;
+        return false;
     }
 
     public boolean Touch(MotionEvent e)
